The ALPN platform's `configureTls` receives the target hostname but never uses it. The only server name indicated in the handshake is whatever the socket happened to pick up when it was created. A socket created without host information, or with a different host string, therefore goes out with no SNI entry or the wrong one, even though the caller said which host it wants. That can mean a wrong certificate or a failed handshake on name-based virtual hosts.

When a usable DNS hostname is passed, the handshake should indicate it as the SNI host name. IP literals and names SNI cannot carry should leave the parameters as they are. Any server-name entries of other types should be kept.

Right now `configureTls` checks its socket and protocol arguments and takes a copy of the socket's `SSLParameters`. It turns the protocol list into a String array, sets that as the application protocols, and writes the parameters back with `setSSLParameters`. The `hostname` parameter is not null-checked and is not read anywhere in the method. The platform is told which host the connection is for and discards that information. SNI then depends entirely on how the socket was built.

The cause is simply that the method does only the ALPN half of the job. `SSLParameters` already has the standard way to state the intended host, `setServerNames`. The method already holds a parameters copy and writes it back. Putting the server name into that same copy before the single `setSSLParameters` call is the natural place to do it. It needs no extra round trip and no second call that could undo the first. The existing comment about the copy only taking effect through `setSSLParameters` stays true and now covers both settings.

One alternative would be to rely on the socket factory having been given the host. The whole point of passing `hostname` into this method is that the factory path is not always under the caller's control, so that alternative fails exactly where it matters. Another alternative is to always call `setServerNames` with a fresh single-entry list. That would drop any non-host-name entries someone had put there. `setServerNames` rejects a list holding two entries of the same type, so I build the new list with the host name first. After it I copy over only existing entries whose `getType()` is not `StandardConstants.SNI_HOST_NAME`. `getServerNames` may return null when nothing was set, and I treat that as an empty list.

Not every hostname belongs in SNI. The SNI extension carries DNS host names only, never IP literals. `SNIHostName` does not reliably reject dotted IPv4 strings on its own, so I need an explicit check. I treat a name as an IP literal when it contains a colon, which covers IPv6 with or without brackets. I also treat it as a literal when every character is a digit or a dot. The second rule also classifies a bare all-digit name like "123" as a literal and skips it. That is the safe direction to err in, because skipping leaves today's behaviour unchanged for that input.

Absolute DNS names with a trailing dot, such as "example.com.", are legitimate host strings for a connection. `SNIHostName` refuses a trailing period, so I strip exactly one trailing dot before building the name. If nothing is left after that, as with the hostname ".", I leave the parameters alone. Anything else that `SNIHostName` refuses comes out as an `IllegalArgumentException`, which I catch. In that case I also leave the parameters alone rather than failing the whole TLS setup. A hostname that cannot be indicated should not stop ALPN from being configured; the handshake simply goes ahead as it would today.

A null `hostname` is allowed by the current signature, since only the socket and protocols are checked. I keep that contract. With a null hostname, the server-name step is skipped entirely and the method behaves exactly as it does now.

Example one: hostname "example.com." with protocols h2 and http/1.1, on a socket whose parameters carry no server names. Under the present lines, the application protocols are set and `getServerNames` stays null, so the ClientHello has no SNI extension. Under the new lines, the name becomes "example.com". It is not an IP literal, `SNIHostName` accepts it, and the parameters get a one-element list holding that host name before being written back. The ALPN array is the same in both cases.

Example two: hostname "10.0.0.1". Under the present lines nothing about server names happens. Under the new lines, the all-digits-and-dots check classifies it as a literal and returns before touching the parameters, so the result is identical. The same holds for "::1" or "[::1]" because of the colon.

A third case is a socket that was created with a host, so JSSE already populated a host-name entry. The new code replaces that entry with the caller's hostname. Normally the two are the same string. If they differ, the value passed to `configureTls` wins, which is the intent, since that argument is the authoritative target for this connection.

Callers will notice one thing: the handshake now carries the SNI host name whenever a usable hostname is passed in. Nothing else changes for them. The method's signature, the ALPN array, the null handling for hostname, and `selectProtocol` all stay as they are. Class-load detection and `buildIfSupported` are untouched, because `SSLParameters.setServerNames` and `SNIHostName` predate the ALPN calls this class already requires.

The header comment describes what `configureTls` does, so it has to grow a sentence about the server name. Otherwise it would understate the method. The new code needs imports for `ArrayList`, `SNIHostName`, `SNIServerName` and `StandardConstants`. All of them are standard library, and they follow the existing import grouping. I keep the helpers private and static. They depend only on their arguments, and no other class should start relying on them. Their comment style matches the block comments already used in the file.

A test should pin down several cases. A plain DNS name ends up as the only `SNI_HOST_NAME` entry. A trailing dot is stripped. IPv4, IPv6 and bracketed IPv6 literals leave `getServerNames` unchanged. A null hostname leaves it unchanged too. A name that `SNIHostName` rejects, such as one containing a space, does not throw out of `configureTls`, and the application protocols are still set in that case. A test should also cover a pre-existing server name of a non-host type surviving next to the new host name, with the host name listed first.

The type check uses `!=` on int constants, which is correct because `getType` returns an int. The loop in the literal check reads each character once and returns false at the first character outside digits and dot. An empty string never reaches it, because the length is checked first. I am satisfied that the new code adds no failure mode the method did not already have. The only exceptions it can raise are the ones `getSSLParameters` and `setSSLParameters` already raise.

@@ -2,16 +2,21 @@
  * Platform variant that negotiates application protocols through the standard SSLParameters ALPN
  * calls. Support is decided once at class load: java.specification.version must be 9 or higher,
  * or, when it does not parse as an integer, SSLSocket must have getApplicationProtocol.
- * configureTls advertises the protocol names, and selectProtocol reads back the negotiated one,
+ * configureTls advertises the protocol names and, when the hostname is a DNS name rather than an IP
+ * literal, indicates it as the SNI host name; selectProtocol reads back the negotiated one,
  * reporting an empty answer as null.
  */
 package tls;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.StandardConstants;
 
 import runtime.DefaultConstructorMarker;
 import bc.Intrinsics;
@@ -65,7 +70,66 @@
       // array.
       String[] protocolNames = (String[])((Collection)Platform.Companion.alpnProtocolNames(protocols)).toArray(new String[0]);
       sslParameters.setApplicationProtocols(protocolNames);
+      // The hostname may be null; then the server names stay as the socket set them up.
+      if (hostname != null) {
+         applyServerName(sslParameters, hostname);
+      }
       sslSocket.setSSLParameters(sslParameters);
+   }
+
+   /*
+    * Puts hostname into the parameters as the SNI host name, replacing any earlier host name entry
+    * and keeping server names of other types. One trailing dot is dropped first. IP literals, empty
+    * names and names that SNIHostName rejects leave the parameters untouched.
+    */
+   private static void applyServerName(SSLParameters sslParameters, String hostname) {
+      String name = hostname;
+      if (name.endsWith(".")) {
+         name = name.substring(0, name.length() - 1);
+      }
+
+      if (name.length() == 0 || isIpLiteral(name)) {
+         return;
+      }
+
+      SNIHostName serverName;
+      try {
+         serverName = new SNIHostName(name);
+      } catch (IllegalArgumentException e) {
+         return;
+      }
+
+      List<SNIServerName> serverNames = new ArrayList<SNIServerName>();
+      serverNames.add(serverName);
+      List<SNIServerName> existing = sslParameters.getServerNames();
+      if (existing != null) {
+         for (SNIServerName existingName : existing) {
+            if (existingName.getType() != StandardConstants.SNI_HOST_NAME) {
+               serverNames.add(existingName);
+            }
+         }
+      }
+
+      sslParameters.setServerNames(serverNames);
+   }
+
+   /*
+    * Treats any name with a colon as an IPv6 literal, bracketed or not, and any name made only of
+    * digits and dots as an IPv4 literal. SNI carries neither.
+    */
+   private static boolean isIpLiteral(String name) {
+      if (name.indexOf(':') >= 0) {
+         return true;
+      }
+
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c != '.' && (c < '0' || c > '9')) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
